The front-end tests cover only the accepted reset, where the confirmation is answered with the left soft key. Nothing checks that refusing that confirmation leaves everything alone. A refused reset must keep the used save slots, the options, the stored language and the reset row offered.

Today the only test that picks the reset row 517 is the one where the dialog is answered with LEFT_SOFT. It asserts that byte 0 of "PMDATA" goes to -1, that bytes 2 and 3 become 1, and that the slots' used flags at 64 to 66 become 0. The quit test does check both answers of its dialog: it refuses with RIGHT_SOFT first and asserts the menu stays. The reset dialog has no such counterpart. If a refusal cleared the record anyway, or left the game stuck behind the dialog, no test would notice. That path destroys saves, so it is worth pinning down.

I am adding a separate test rather than putting a refusal step inside the existing reset test. That test changes rows 2 and 3 before it resets. Folding a refusal in would tie the two outcomes together, and a failure would not show which one broke. The new test follows the same setup as the reset test: if row 512 is not offered, it starts a new game to fill a slot. It then records languageIndex and the settings bytes, opens the options, picks 517, asserts the dialog opens, refuses it with RIGHT_SOFT, and asserts the dialog is gone and screen 1 is reached again. Reading the used flags is needed in more than one spot, so I pull it into a small helper that ORs bytes 64, 65 and 66 of settings().

Tests share one game and may run in any order. The reset test may already have run, leaving the language at -1. So the test compares against the values it read at its own start and never assumes language 0. It compares only bytes 0 to 3, the language and options that the file documents, plus the used flags, not the whole record. It finally returns with RIGHT_SOFT to screen 0 and asserts row 512 is still offered.

As an example, take a phone with one used slot, language 0 and options 1,1,1. Today the refusal is never exercised. With the new test, the helper gives a non-zero value before and after. Bytes 0 to 3 stay 0,1,1,1, languageIndex stays 0, and 512 stays in mainMenuItems. A refusal that wiped the slots would fail on the helper returning 0.

@@ -69,6 +69,12 @@
             n += Phone.records(names[i]).size();
         }
         return n;
+    }
+
+    /** The slots' used flags in "PMDATA" (bytes 64 to 66) ORed together: 0 when no slot is used. */
+    static int slotsUsed() throws Exception {
+        byte[] record = settings();
+        return record[64] | record[65] | record[66];
     }
 
     static boolean setting(int row) throws Exception {
@@ -350,4 +356,34 @@
         assertTrue(Phone.is("freeWillOn") && Phone.is("savePromptOn"));
         assertFalse(Phone.offers("mainMenuItems", 512));
     }
+
+    @Test
+    public void refusingTheResetKeepsTheSlotsTheSettingsAndTheLanguage() throws Exception {
+        Phone.toMainMenu();
+        if (!Phone.offers("mainMenuItems", 512)) {
+            Phone.newGame();        // a used slot, for the refused reset to keep
+            Phone.toMainMenu();
+        }
+        int language = Phone.getInt("languageIndex");
+        byte[] before = settings();
+        assertTrue("a used slot", slotsUsed() != 0);
+        Phone.choose("mainMenuItems", 322);
+        settles(1);
+        // The right soft key refuses the reset dialog and leaves the options screen as it was.
+        Phone.choose("buttonIds", 517);
+        assertTrue(Phone.dialogOpen());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(Phone.dialogOpen());
+        assertTrue(Phone.reachesMenu(1));
+        byte[] after = settings();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("byte " + i, before[i], after[i]);
+        }
+        assertTrue("the slots' used flags", slotsUsed() != 0);
+        assertEquals(language, Phone.getInt("languageIndex"));
+        takesKeys();
+        Phone.press(Phone.RIGHT_SOFT);
+        settles(0);
+        assertTrue(Phone.offers("mainMenuItems", 512));
+    }
 }
